The thumbnail strip can only change its highlight when the user taps a thumbnail. When the screen that hosts it shows a different image some other way, such as a swipe on the large image, the strip cannot be told. The old thumbnail stays highlighted unless the whole adapter is rebuilt. A tap also redraws every row, which asks Picasso to load every thumbnail again just to move one highlight.

The host should be able to read and set the highlighted thumbnail without the tap callback firing. Moving the highlight should redraw only the affected rows and should not reload any images.

Today the adapter keeps a single `selectedPosition`, which the constructor sets. The only thing that ever changes it afterwards is the click listener attached in `onBindViewHolder`. That listener reads the position from the view's tag, reports it through `onThumbnailSelected`, stores it and calls `notifyDataSetChanged()`. The class exposes nothing else about the selection, so it can only ever be moved by a tap on this strip.

This matters because the host builds the adapter with a listener and an initial position, much as a lot-details screen showing a larger image would. If that larger image changes through some other control, the strip has no way to follow it. The host is left with two options: rebuild the adapter with a new position, or live with a wrong highlight.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every row, and every full bind runs the Picasso chain with `load(ImageUtils.toSquareImageUrl(urls[position]))`, `config`, `noFade` and `into`. Take five URLs with selection 0 and a tap on position 3. Under the present lines the listener gets 3, then all five rows are rebound and five image requests are issued. The images are probably served from Picasso's memory cache, but they are still requests. The only thing that actually had to change was the visibility of two alpha layers.

My plan has three parts. I add a public `getSelectedPosition()` and a `setSelectedPosition(int)` that moves the highlight without calling the listener. The tap path and the setter share one private routine. That routine stores the new position and calls `notifyItemChanged` only for the previous and the new rows, passing a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the override only sets the alpha layer's visibility. Otherwise it defers to `super`, which calls the existing full bind. The visibility rule moves into a small helper so that both bind paths use the same comparison, `position == selectedPosition ? View.GONE : View.VISIBLE`. The RecyclerView in the support library already offers the payload overload. The only new import is `java.util.List`.

The setter does not call the listener on purpose. The host is the one telling the strip what is selected, so echoing the change back through `onThumbnailSelected` could set off a loop between the strip and the large image. The tap path keeps its current order: it reports first, then moves the selection. A listener that reads `getSelectedPosition()` inside the callback will therefore still see the old value, which matches how the field behaves today.

I considered keeping `notifyDataSetChanged()` and simply adding a setter. That would fix the missing control but keep the reload of every image on every move, and the setter would make those moves more frequent. Plain `notifyItemChanged(position)` without a payload would cut the work to two rows, but it would still reload those two images and let the item animator cross-fade them. The payload avoids both. If RecyclerView merges a payload change with a full change, it hands over an empty payload list. The override then falls through to the full bind, so correctness does not depend on the payload always arriving.

The constructor's comment already allows a position outside the URL range, which leaves every thumbnail covered. I keep that meaning. The shared routine checks both the old and the new position against `0` and `urls.length` before notifying, so a selection of -1, or one past the end, never produces a change notification for a row that does not exist. Take a constructor position of -1 and a call to `setSelectedPosition(1)`. Only row 1 is notified. Calling `setSelectedPosition(-1)` afterwards notifies only row 1 again and uncovers no row. If the new position equals the current one, the routine returns without notifying anything. For a tap on the thumbnail that is already highlighted, the listener is still called as before, but no rows are redrawn, where today all of them are. Nothing on screen differs in that case.

The payload bind does not touch the tag or the click listener. Those were set by the last full bind for the same adapter position, and a change notification does not move a holder to another position. The tag fallback to 0 in the click listener stays as it is. Back in the earlier example, a tap on 3 with selection 0 still reports 3, but now only rows 0 and 3 are notified. They take the payload path and issue no Picasso request. A later `setSelectedPosition(2)` from the host touches rows 3 and 2 and does not call the listener.

Two comments need updating. The field comment should say that the selection can also be moved from outside. The click-listener comment still claims that `notifyDataSetChanged` redraws every alpha layer, which will no longer be true. The existing constructor and listener interface stay unchanged, so the current call site compiles and behaves as it does now.

A test should pin down the following. A tap notifies exactly the old and the new position with the payload. `setSelectedPosition` notifies the same two rows and never calls the listener. Out-of-range old or new positions produce no notification for that side. Setting the current position again produces no notification. A bind with the payload changes only the alpha layer's visibility and never the image.

@@ -17,6 +17,8 @@
 import com.tornerex.jewelry.R;
 import com.tornerex.utils.ImageUtils;
 
+import java.util.List;
+
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailListAdapter.ViewHolder> {
 
     private String[] urls;
@@ -26,8 +28,14 @@
     private Context context;
 
     /**
-     * Starts at the constructor's position. A value outside the URL range leaves every thumbnail
-     * covered by its alpha layer.
+     * Payload sent with a change notification when only the highlight moves, so the row updates
+     * its alpha layer without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at the constructor's position and can be moved with setSelectedPosition. A value
+     * outside the URL range leaves every thumbnail covered by its alpha layer.
      */
     private int selectedPosition;
 
@@ -41,6 +49,18 @@
         this.listener = listener;
         this.selectedPosition = position;
         this.urls = urls;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example when
+     * the image shown elsewhere changes. A position outside the URL range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.alphaLayer.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
         // noFade shows the image without Picasso's fade-in, and the bitmap config comes from
         // ImageUtils.
         Picasso.with(context).load(ImageUtils.toSquareImageUrl(urls[position]))
@@ -77,12 +106,11 @@
             @Override
             public void onClick(View view) {
                 // A missing tag falls back to position 0. The listener is told before
-                // selectedPosition changes, and notifyDataSetChanged then redraws every alpha
-                // layer against the new selection.
+                // selectedPosition changes, and only the previous and new rows then redraw
+                // their alpha layers against the new selection.
                 int position = view.getTag() == null ? 0 : (int) view.getTag();
                 listener.onThumbnailSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -91,4 +119,26 @@
     public int getItemCount() {
         return urls.length;
     }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.alphaLayer.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < urls.length;
+    }
 }
